In BoolSinkFunction.invoke, several case numbers expect the same argument type, yet each repeats its own cast. BOControlObserver and SemanticsPropertyReceiver are each cast three times. NavigationUiCallback is cast four times, in branches scattered across the switch and in a separate return after it. That makes it hard to see which numbers share an argument contract, and easy to change one branch and miss its siblings. For these three types, invoke should state the cast once for all the numbers that share it. Every switchId must keep reaching the same target with the same result, including unmatched values.

The invoke method has two jobs folded together. It decides which type the untyped argument p1 must have, and it decides which static method receives the flag and that argument. Because each case does both in one line, the type decision is written again for every target, even where a whole family of numbers agrees on it.

Three families stand out. Cases 0, 1 and 2 all cast to BOControlObserver, and cases 3, 4 and 5 all cast to SemanticsPropertyReceiver. Cases 21, 25 and 26 cast to NavigationUiCallback, and so does the return after the switch that catches every other number. That last family is the most awkward: its members are split by cases 22 to 24, and its fourth member is not in the switch at all, so a comment has to explain that the cast applies there too.

I want invoke to answer only the type question for these families, and a small private method per family to answer the target question. The case labels that share a type then sit together above one cast, and the private method takes an argument that is already typed. Someone asking what argument number 25 needs finds it in the same place as number 21 or number 27.

The cost is that the family's numbers appear twice, once as labels in invoke and once in the private method. I accept that for families of three or more, where the repeated cast is worst. Cases 23 and 24 also share a type, DetailNavigationConfigHandler, but a separate method for two adjacent lines would take more reading than it saves, so I leave that pair alone.

I considered declaring a typed local inside each group and switching again right there. That nests a switch inside a switch and makes invoke longer than it is today. Another option is a generic unchecked cast helper that lets the compiler infer the type from each target's parameter. It would hide the argument contract, which is the thing I want to make plain, and it leans on how the target methods are declared. Named methods with typed parameters are the more direct choice.

The unmatched numbers need the most care. Today they leave the switch and reach wrapNavigationShow after it. I move that route into a default label, next to 21, 25 and 26, because it needs the same cast. Inside the navigation method the three explicit numbers come first and its own default calls wrapNavigationShow. Every path in invoke then returns from within the switch, so no statement is needed after it. The field comment on switchId speaks of a final call after the switch, which stops being true, so it has to refer to the default case instead.

Two inputs show that the routing holds. With flag true and switchId 1, the present code casts the argument to BOControlObserver and returns ZmBOControlSink.startAction(true, o). Under the new code, label 1 leads to the shared cast, and the private method's case 1 makes the same call and returns its result. With flag false and switchId -1, the present code matches no case and returns NavigationHandler.wrapNavigationShow(false, callback). The new code takes the default in invoke, then the default in the navigation method, and ends at the same call.

Wrong arguments behave the same way too. The cast still happens in invoke before any target is called, so an argument of another type still fails with a ClassCastException there, and a null still passes the cast and goes on to the target as it does now. The only difference in a stack trace is one extra frame when a target itself throws. Since switchId is final, the second switch cannot see a different number from the first.

The risk that remains is in later maintenance. In the first two private methods the last member of the family is the default, so 2 means stopAction and 5 means TimePickerKt.u. If someone adds a label to a group in invoke and forgets the private method, the new number would silently run that last target. I put a one-line comment on each method naming the numbers it serves, so the link between the two places is easy to see.

A test should pin the mapping, not the structure. For each of 0 to 5, 21, 25 and 26, plus 27 and -1, it should check that the expected target receives both the flag and the argument, with the flag tried as true and as false. It should also check that a plain Object raises ClassCastException for one number from each family. The targets are static, so such a test probably observes them through the callback objects it passes in.

@@ -53,7 +53,7 @@
 public final class BoolSinkFunction implements Function1 {
     /**
      * Values 0 to 26 pick explicit cases; every other value, negative or larger, falls through to
-     * the final call after the switch.
+     * the default case.
      */
     public final int switchId;
     /**
@@ -77,19 +77,15 @@
         // ZmBOControlSink.startAction(true, o).
         switch (switchId) {
             case 0:
-                return ZmBOControlSink.reachParticipantLimitsAction(this.flag, (BOControlObserver) p1);
             case 1:
-                return ZmBOControlSink.startAction(this.flag, (BOControlObserver) p1);
             case 2:
-                return ZmBOControlSink.stopAction(this.flag, (BOControlObserver) p1);
+                return callBoControl((BOControlObserver) p1);
             case 3:
+            case 4:
+            case 5:
                 // Cases 3 to 5 take a SemanticsPropertyReceiver rather than an observer, so the
                 // same class also serves as a Compose semantics lambda.
-                return InteractiveListItemKt.r(this.flag, (SemanticsPropertyReceiver) p1);
-            case 4:
-                return InteractiveListItemKt.h(this.flag, (SemanticsPropertyReceiver) p1);
-            case 5:
-                return TimePickerKt.u(this.flag, (SemanticsPropertyReceiver) p1);
+                return callSemantics((SemanticsPropertyReceiver) p1);
             case 6:
                 return PresentModeFragment.notifyPresentModeObserver(this.flag, (PresentModeObserver) p1);
             case 7:
@@ -122,21 +118,57 @@
                 return FlagNotifier.notifyFlag(this.flag, (FlagListener) p1);
             case 20:
                 return DefaultDetailNavigationConfigHandler.highlightNavigationWrapper(this.flag, (ZMPrismDefaultTopBar) p1);
-            case 21:
-                return NavigationHandler.wrapNavigationState(this.flag, (NavigationUiCallback) p1);
             case 22:
                 return NavigationHandler.wrapFabFlag(this.flag, (FloatingActionHandler) p1);
             case 23:
                 return NavigationHandler.wrapDetailFlag(this.flag, (DetailNavigationConfigHandler) p1);
             case 24:
                 return NavigationHandler.wrapDetailConfigFlag(this.flag, (DetailNavigationConfigHandler) p1);
+            case 21:
             case 25:
-                return NavigationHandler.wrapNavigationVisible(this.flag, (NavigationUiCallback) p1);
             case 26:
-                return NavigationHandler.wrapNavigationFlag(this.flag, (NavigationUiCallback) p1);
+            default:
+                // Also reached for any switchId not matched above, such as 27 or -1; the argument
+                // must then be castable to NavigationUiCallback.
+                return callNavigation((NavigationUiCallback) p1);
         }
-        // Reached for any switchId not matched above, such as 27 or -1; the argument must then be
-        // castable to NavigationUiCallback.
-        return NavigationHandler.wrapNavigationShow(this.flag, (NavigationUiCallback) p1);
+    }
+
+    /** Runs the target for switchId 0, 1 or 2. */
+    private Object callBoControl(BOControlObserver observer) {
+        switch (switchId) {
+            case 0:
+                return ZmBOControlSink.reachParticipantLimitsAction(this.flag, observer);
+            case 1:
+                return ZmBOControlSink.startAction(this.flag, observer);
+            default:
+                return ZmBOControlSink.stopAction(this.flag, observer);
+        }
+    }
+
+    /** Runs the target for switchId 3, 4 or 5. */
+    private Object callSemantics(SemanticsPropertyReceiver receiver) {
+        switch (switchId) {
+            case 3:
+                return InteractiveListItemKt.r(this.flag, receiver);
+            case 4:
+                return InteractiveListItemKt.h(this.flag, receiver);
+            default:
+                return TimePickerKt.u(this.flag, receiver);
+        }
+    }
+
+    /** Runs the target for switchId 21, 25, 26 or any value without a case of its own. */
+    private Object callNavigation(NavigationUiCallback callback) {
+        switch (switchId) {
+            case 21:
+                return NavigationHandler.wrapNavigationState(this.flag, callback);
+            case 25:
+                return NavigationHandler.wrapNavigationVisible(this.flag, callback);
+            case 26:
+                return NavigationHandler.wrapNavigationFlag(this.flag, callback);
+            default:
+                return NavigationHandler.wrapNavigationShow(this.flag, callback);
+        }
     }
 }
